The six layout setups each repeat the same four assignments that place the sprite row and set its spacing. Only the horizontal offset, the vertical offset and the spacing differ between them. That makes it easy for one layout to drift from the others, for example by forgetting to clear the vertical spacing. Each layout should state only what sets it apart, and every position and spacing should stay exactly as it is today.

Each of initStage0 to initStage5 first calls its super method. It then writes four fields on this.moves: centerX, centerY, spacingX and spacingY. The pattern is the same every time. centerX is anchorX plus or minus a constant, centerY is anchorY, possibly shifted. spacingX is OFFSET or BASE_Y, and spacingY is always 0.0f. Layout 0 uses +100 and -10 with OFFSET. Layouts 1 and 2 use -80 with BASE_Y, and layouts 3 to 5 use +80 with BASE_Y. Twenty-four nearly identical lines carry only three values per layout. A change to how the row is placed, such as a new field on the list, would have to be made six times.

I want one private helper that takes the horizontal offset, the vertical offset and the spacing, and writes all four fields. Each initStage method then keeps its super call and a single call to the helper. I pass offsets rather than finished coordinates so the helper itself computes this.anchorX + offsetX and this.anchorY + offsetY. That keeps the arithmetic in the same form the original lines use. Stage 0 already assigns anchorX + 100.0f and anchorY - 10.0f to centerX and centerY, so those fields accept float results, and anchorY + 0.0f gives the same value that anchorY gave. The spacing goes in as an int. OFFSET and BASE_Y are int statics, so whatever type spacingX has, the int widens to it exactly as the direct assignment does now. I considered collapsing the six overrides into one method keyed by layout number. I decided against it because the superclass dispatches to these overrides, and each must still call its own super method.

The existing comments stay true and stay where they are. Layout 0 still offsets by (+100, -10) with OFFSET, and every other layout still uses BASE_Y. Layouts 1 and 2 still sit at anchorX - 80 and layouts 3 to 5 at anchorX + 80, on the anchor's y. BASE_X, BASE_Y and OFFSET keep their names and stay public, since other code may read them. The initStage methods keep their signatures. No caller sees a difference. GameTable, GameTableLogic and ThreeCardActivity only construct the widget, call setData, set score, call setValue on its panel and call finishSpawn.

For an anchor at (200, 50), layout 0 today gives centerX 300, centerY 40, spacingX 40 and spacingY 0. With the helper it computes 200 + 100, 50 + (-10), 40 and 0, which are the same values. Layout 3 today gives 280, 50, 20, 0. With the helper it gives 200 + 80, 50 + 0, 20, 0, again the same. Layout 1 with that anchor gives 120, 50, 20, 0 before and after.

A test should build the widget with a known anchor and run each of the six layouts. It should check all four row fields against the current constants. That includes spacingY being 0, which is the value most likely to be lost if a layout were written out by hand again.

@@ -17,6 +17,13 @@
 
     public ScoredWidget(ItemInfo roomInfo) {
         super(roomInfo);
+    }
+
+    private void placeRowAt(float offsetX, float offsetY, int spacing) {
+        this.moves.centerX = this.anchorX + offsetX;
+        this.moves.centerY = this.anchorY + offsetY;
+        this.moves.spacingX = spacing;
+        this.moves.spacingY = 0.0f;
     }
 
     @Override
@@ -145,10 +152,7 @@
         super.initStage0();
         // Layout 0 offsets the row by (+100, -10) from the anchor with OFFSET spacing; every other
         // layout uses BASE_Y.
-        this.moves.centerX = this.anchorX + 100.0f;
-        this.moves.centerY = this.anchorY - 10.0f;
-        this.moves.spacingX = OFFSET;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(100.0f, -10.0f, OFFSET);
     }
 
     @Override
@@ -156,45 +160,30 @@
         super.initStage1();
         // Layouts 1 and 2 put the row at anchorX - 80, and layouts 3 to 5 at anchorX + 80, all on
         // the anchor's y.
-        this.moves.centerX = this.anchorX - 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = BASE_Y;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(-80.0f, 0.0f, BASE_Y);
     }
 
     @Override
     protected final void initStage2() {
         super.initStage2();
-        this.moves.centerX = this.anchorX - 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = BASE_Y;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(-80.0f, 0.0f, BASE_Y);
     }
 
     @Override
     protected final void initStage3() {
         super.initStage3();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = BASE_Y;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(80.0f, 0.0f, BASE_Y);
     }
 
     @Override
     protected final void initStage4() {
         super.initStage4();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = BASE_Y;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(80.0f, 0.0f, BASE_Y);
     }
 
     @Override
     protected final void initStage5() {
         super.initStage5();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = BASE_Y;
-        this.moves.spacingY = 0.0f;
+        placeRowAt(80.0f, 0.0f, BASE_Y);
     }
 }
